When a draw alarm fires, this receiver leaves almost no trace of what it decided. The only output is an error log when the pre-draw or eve notification throws. An intent with no alarm type, or with an unknown type, quietly runs the results path. A disabled toggle quietly skips a notification or stops live polling. Nothing records whether the next alarm was requested or background work was started. I want the log to show which alarm arrived, each branch taken and the reason, so a broken alarm chain can be traced from logcat. Behaviour must not change.

Today `onReceive` reads `EXTRA_ALARM_TYPE` and falls back to `"RESULTS"` when the intent is null or the extra is missing. It then switches on the type. Only two lines write to the log, and both are `Log.e` calls in the catch blocks of the pre-draw and eve branches. Every other decision is silent. That includes a toggle in `loteria_notification_prefs` being off, live polling being armed or not, the next alarm being rescheduled, and a coroutine being launched under `goAsync`. From logcat there is no way to tell that the receiver ran at all.

The fallback to `"RESULTS"` is the worst case. The intents come from `DrawNotifier`, which builds them against this receiver. If one of them ever loses its extra, the receiver does the results fetch and looks as if it worked. The same happens for any misspelled or retired type, because `default: break;` falls through to the results handling after the switch. A malformed alarm should at least raise a warning. I want a null intent and a missing extra reported separately, and the missing-extra warning should include `intent.getAction()` to help identify the sender. After the fallback, a single debug line should give the type actually being handled.

For unknown types, the warning belongs in the `default` case, guarded by `!"RESULTS".equals(str)`. A genuine results alarm also lands in `default`, and it should not be flagged. With the guard, only a value that matched no case and is not `"RESULTS"` produces the warning. A missing extra is already reported where it is detected, so it does not warn twice.

In the pre-draw branch I want an `else` on the `pre_draw_enabled` check. A missing notification should be traceable to the toggle rather than look like a failure. The `isLiveEventsEnabled` check gets a line for each outcome, so it is clear whether the live polling alarm was requested. Inside the `finally`, a debug line goes right before `DrawNotifier.schedulePollingAlarm(context)`. That is the step that keeps the chain alive, so it should appear every time, even after the catch has logged an error. The eve branch gets the same treatment: a line when `eve_draw_enabled` is off, and one before `DrawNotifier.scheduleAlarm(context, "EVE_DRAW", 2003, 19, 0)`.

I am not wrapping the rescheduling calls in their own try/catch. An exception thrown from the `finally` currently propagates out of `onReceive`. Catching it just to log it would turn a crash into a silent stop of the alarm chain, and that would be a behaviour change. The logs go before the calls. If one of them throws, the last debug line shows which reschedule was being attempted.

The live polling branch returns early when `live_events_enabled` is false, and the existing comment already says nothing further gets scheduled. That is exactly where polling stops, so it gets an info-level line rather than debug. After `BuildersKt.launch(...)` with `DrawBackgroundTask`, a debug line records that the background poll was handed off. The results path gets the same pair. One info line goes in the disabled branch, which only calls `DrawNotifier.scheduleResultsAlarm(context)`, and one debug line goes after the `SuspendTask` launch. I am not logging inside the tasks themselves. They probably live with the fetcher and notifier code, and their own logging is a separate concern.

For levels, I use `Log.w` for inputs that should not happen, `Log.i` where a user setting ends or skips a whole chain, and `Log.d` for routine progress. The messages stay in Spanish, as in the existing `Log.e` calls, with the same literal tag `"DrawAlarmReceiver"`. I considered a tag constant, but the file uses the literal throughout. Introducing a constant would mean touching the existing error lines for no functional reason. `Log` and `Intent` are already imported, so nothing new is needed.

Two examples. An intent with no `EXTRA_ALARM_TYPE` and results enabled currently produces no log output, starts `goAsync` and launches the fetch. With the new lines it logs the warning with the intent's action, then "Alarma recibida: RESULTS", then the launch line. The `default` case stays quiet because `str` equals `"RESULTS"`. An intent carrying `"LIVE_POLL"` while `live_events_enabled` is false currently just returns. Now it logs "Alarma recibida: LIVE_POLL" and then the info line saying live polling stops, and the return is unchanged. An intent carrying `"FOO"` now produces the unknown-type warning before it runs the results path, exactly as it does today.

Nothing observable to callers changes. The branches, preference keys, notification ids, texts, scheduling calls and their order all stay as they are. The only additions are log calls and conditional blocks that contain nothing but logging. The comment on the fallback gains a sentence about the warning so it stays accurate. The comment on unknown types still holds, because they are still treated as results.

A Robolectric test could send intents with no extra, with an unknown type, and with each toggle off. It could assert the warning and info entries through `ShadowLog` for the tag `"DrawAlarmReceiver"`. The same tests should confirm that the scheduling calls still happen in every case.

@@ -33,24 +33,37 @@
         context.getClass();
         String stringExtra = intent != null ? intent.getStringExtra("EXTRA_ALARM_TYPE") : null;
         // A null intent or a missing extra yields "RESULTS", which matches no case and falls
-        // through to the results handling after the switch.
+        // through to the results handling after the switch. The fallback is logged as a warning so
+        // a malformed alarm can be told apart from a genuine results alarm.
+        if (intent == null) {
+            Log.w("DrawAlarmReceiver", "Intent nulo recibido; se asume alarma RESULTS");
+        } else if (stringExtra == null) {
+            Log.w("DrawAlarmReceiver", "Intent sin EXTRA_ALARM_TYPE (acción=" + intent.getAction() + "); se asume alarma RESULTS");
+        }
         String str = stringExtra == null ? "RESULTS" : stringExtra;
+        Log.d("DrawAlarmReceiver", "Alarma recibida: " + str);
         switch (str) {
             case "PRE_DRAW":
             try {
                 if (context.getSharedPreferences("loteria_notification_prefs", 0).getBoolean("pre_draw_enabled", true)) {
                     DrawNotifier.showNotification(1001, context, "¡El Sorteo LNB está por comenzar!", "En 5 minutos inicia el Sorteo Miercolito / Dominical (3:00 PM). ¡Prepara tus billetes y chances!", "LNB Panamá · Sorteo en Vivo");
+                } else {
+                    Log.d("DrawAlarmReceiver", "Notificación pre-sorteo desactivada; se omite");
                 }
                 // Live polling is armed only when live events are enabled; the pre_draw_enabled
                 // toggle does not affect it.
                 if (DrawNotifier.isLiveEventsEnabled(context)) {
                     DrawNotifier.scheduleLiveEventPollingAlarm(context, 300L);
+                    Log.d("DrawAlarmReceiver", "Sondeo en vivo programado");
+                } else {
+                    Log.d("DrawAlarmReceiver", "Eventos en vivo desactivados; no se programa el sondeo en vivo");
                 }
             } catch (Throwable tr) {
                 Log.e("DrawAlarmReceiver", "Error en notificación pre-sorteo", tr);
             } finally {
                 // Runs even when the notification or live scheduling throws, so the next polling
                 // alarm is still requested.
+                Log.d("DrawAlarmReceiver", "Reprogramando alarma de sondeo tras PRE_DRAW");
                 DrawNotifier.schedulePollingAlarm(context);
             }
             return;
@@ -59,10 +72,13 @@
             try {
                 if (context.getSharedPreferences("loteria_notification_prefs", 0).getBoolean("eve_draw_enabled", true)) {
                     DrawNotifier.notifyEveOfDraw(context);
+                } else {
+                    Log.d("DrawAlarmReceiver", "Notificación de víspera desactivada; se omite");
                 }
             } catch (Throwable tr) {
                 Log.e("DrawAlarmReceiver", "Error en notificación de víspera", tr);
             } finally {
+                Log.d("DrawAlarmReceiver", "Reprogramando alarma EVE_DRAW");
                 DrawNotifier.scheduleAlarm(context, "EVE_DRAW", 2003, 19, 0);
             }
             return;
@@ -71,6 +87,7 @@
             // With live events disabled this returns without scheduling anything further from this
             // receiver.
             if (!context.getSharedPreferences("loteria_notification_prefs", 0).getBoolean("live_events_enabled", true)) {
+                Log.i("DrawAlarmReceiver", "Eventos en vivo desactivados; se detiene el sondeo en vivo");
                 return;
             }
             // goAsync keeps the broadcast active past onReceive; the PendingResult is handed to
@@ -78,14 +95,19 @@
             BroadcastReceiver.PendingResult asyncResult = goAsync();
             CoroutineDispatcher dispatcher = Dispatchers.getMain();
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DrawBackgroundTask(context, asyncResult, null, 1));
+            Log.d("DrawAlarmReceiver", "Sondeo en vivo lanzado en segundo plano");
             return;
             }
 
             default:
+            if (!"RESULTS".equals(str)) {
+                Log.w("DrawAlarmReceiver", "Tipo de alarma desconocido: " + str + "; se trata como RESULTS");
+            }
             break;
         }
         // Any other alarm type is treated as the results alarm
         if (!context.getSharedPreferences("loteria_notification_prefs", 0).getBoolean("results_enabled", true)) {
+            Log.i("DrawAlarmReceiver", "Notificación de resultados desactivada; solo se reprograma la alarma");
             DrawNotifier.scheduleResultsAlarm(context);
             return;
         }
@@ -93,5 +115,6 @@
         BroadcastReceiver.PendingResult asyncResult = goAsync();
         CoroutineDispatcher dispatcher = Dispatchers.getMain();
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(context, asyncResult, fetcher, null, 22));
+        Log.d("DrawAlarmReceiver", "Consulta de resultados lanzada en segundo plano");
     }
 }
